WorldTransformCall picks its behaviour from a bare integer, and only 0, 1 and 2 are named in the switch. Every other value, including typos and values nobody meant to use, silently falls into the sprite duration branch. There the object is cast to a sprite duration panel, so a mistaken registration only fails when the event fires, and then with a confusing cast error. The four behaviours should have readable names that callers and the switch can share. The sprite duration behaviour should have its own explicit kind, and an unknown kind should be refused when the handler is created.

Today the handler stores a public final int `kind` and dispatches on it with `case 0`, `case 1`, `case 2` and a `default` branch. The header comment says as much: "Other kinds queue the sprite duration save-state listener." The catch-all is the weakness. `default` is not only the fourth behaviour but also the landing place for any integer at all. Its body casts `object` to `SpriteDurationToolPanel`. A handler built with a wrong number therefore goes unnoticed until dispatch. At that point it either throws a ClassCastException from deep inside the call machinery or, worse, queues a save-state listener for a panel that happened to be passed.

I want two things. The behaviours get names instead of magic numbers, and the set of kinds becomes closed. I give the sprite duration behaviour the explicit value 3, since it is the next free number and already behaves as "kind 3" for any caller that picked the lowest value above 2 reaching it. I then add public static final int constants for 0 through 3, and the switch labels use them. Because the values stay 0, 1, 2 and 3, the one known registration, `new WorldTransformCall(0)` under "EditorShowState.TRANSFORMATION" in LayerCallSet, keeps compiling and keeps reaching the brush layer branch unchanged. Other registrations in LayerCallSet probably use 1, 2 or 3 for the remaining behaviours. Any that use a higher number to reach the sprite branch still have to be checked and moved to 3.

For rejecting bad kinds I considered turning `kind` into an enum. That would change the type of a public field and of the constructor parameter, and break every `new WorldTransformCall(int)` call site. Int constants keep the existing signature and field type and still give names. The check belongs in the constructor, because that is where the mistake is made and where a stack trace points at the offending registration. I add a small public static helper that says whether a number is a known kind. The constructor uses it, and code that builds handler tables can use it too. The constructor throws IllegalArgumentException naming the bad value.

Inside `call`, the old `default` label becomes the sprite duration case, and a new `default` throws IllegalStateException. With the constructor check and `kind` being final, that branch is unreachable in practice. It stays only so the switch never again silently routes an unexpected value into one of the real behaviours. The header comment must change too, because its last sentence would otherwise be false. It now says that kind 3 queues the listener and that any other kind is rejected at construction.

Edge cases are negative numbers and anything above 3. The helper checks the closed range from the first to the last constant, so -1 and 4 are both refused. The bodies of the four branches stay as they are. That includes the kind 0 comment about reading the state at dispatch time, the unused `callback` and `listener` locals, and the `!delayed` test in the sprite branch that requests one call after 100. None of that is part of this task.

Take two examples. Today `new WorldTransformCall(3)` constructs fine and, on `call(state, panel, false)`, hits `default` and requests a delayed call with 100. Afterwards it constructs fine and hits the sprite duration case, which does exactly the same. Today `new WorldTransformCall(7)` also constructs. On `call` with a BrushLayer as `object`, it reaches `default` and throws ClassCastException on the cast to `SpriteDurationToolPanel`. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown WorldTransformCall kind: 7", and no handler is ever registered.

A test should construct each of the four named kinds without error. It should assert that -1 and 4 throw IllegalArgumentException. It should check that the constants hold 0, 1, 2 and 3, so existing numeric registrations keep their meaning. It should also confirm that kind 3 with `delayed` false requests one delayed call and with `delayed` true requests none.

@@ -3,7 +3,8 @@
  * event and passes the current EditorShowState to a BrushLayer's onWorldTransformationChanged, the
  * same call WorldTransformTask makes at init. Kind 1 deactivates a RoxVideoCompositionOperation
  * without the frame rewind that LayerInitCall kind 1 adds. Kind 2 refreshes an
- * ObviLixOptionToolPanel. Other kinds queue the sprite duration save-state listener.
+ * ObviLixOptionToolPanel. Kind 3 queues the sprite duration save-state listener. Any other kind is
+ * rejected when the handler is constructed.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -23,11 +24,27 @@
 public final class WorldTransformCall implements CallRegistry.CallHandler   {
     public final int kind;
 
+    /** Passes the current EditorShowState to a BrushLayer. */
+    public static final int BRUSH_WORLD_TRANSFORM = 0;
+
+    /** Deactivates a RoxVideoCompositionOperation without a frame rewind. */
+    public static final int VIDEO_COMPOSITION_DEACTIVATE = 1;
+
+    /** Refreshes an ObviLixOptionToolPanel. */
+    public static final int OBVILIX_REFRESH = 2;
+
+    /** Queues the sprite duration save-state listener. */
+    public static final int SPRITE_DURATION_SAVE_STATE = 3;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= BRUSH_WORLD_TRANSFORM && kind <= SPRITE_DURATION_SAVE_STATE;
+    }
+
 @Override
      public final void call(CallState callState, Object object, boolean delayed) {
 
         switch (this.kind) {
-            case 0: {
+            case BRUSH_WORLD_TRANSFORM: {
                 BrushLayer paintingLayer = (BrushLayer)object;
                 // No event test is made here, because this handler is only reached through the
                 // transformation entry. The state is read from the call state at dispatch time.
@@ -35,17 +52,17 @@
                 paintingLayer.onWorldTransformationChanged(state);
                 break;
             }
-            case 1: {
+            case VIDEO_COMPOSITION_DEACTIVATE: {
                 RoxVideoCompositionCallback callback = RoxVideoOperationCalls.VIDEO_COMPOSITION_CALLBACK;
                 ((RoxVideoCompositionOperation)object).setActive(false);
                 break;
             }
-            case 2: {
+            case OBVILIX_REFRESH: {
                 ObviLixPanelCallback listener = ObviLixRegistry.TEXT_DESIGN_SYNC_LISTENER;
                 ((ObviLixOptionToolPanel)object).refresh();
                 break;
             }
-            default: {
+            case SPRITE_DURATION_SAVE_STATE: {
                 SpriteDurationPanelCallback callback = SpriteDurationPanelRegistry.SPRITE_DURATION_SAVE_STATE_LISTENER;
                 SpriteDurationToolPanel instance = (SpriteDurationToolPanel) object;
                 // With delayed true nothing is queued, so a delayed run does not reschedule
@@ -55,12 +72,18 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown WorldTransformCall kind: " + this.kind);
+            }
         }
     
 }
 
 public WorldTransformCall(int kind) {
         super();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown WorldTransformCall kind: " + kind);
+        }
         this.kind = kind;
     }
 }
